The error handling in the trending tab repeats the same error log line in all five error code branches and the same child fragment transaction in three of them. The container id, the tag and the log text must therefore be kept in step by hand. Each of these should be stated only once, while every error code keeps showing and logging exactly what it does today.

The error branch decides on resultFetched.errorCode, and only one thing really differs between the codes: which state fragment appears, if any. 4008 shows NetworkFailStateFragment, 5000 shows InternalServiceFailStateFragment, 4001 and 4003 show nothing, and any other code shows EtcFailStateFragment. That decision is hard to see, because all five branches carry an identical DLog.e call, and three of them spell out the same beginTransaction, add and commit chain with R.id.mjt_trending_layout and "STATE_FRAGMENT". The tag matters most here. removeStateFragment() runs just before the when and probably finds the old fragment by that tag, so a typo in one copy could leave a stale failure view on screen.

I move the DLog.e call in front of the when, since it runs for every code with the same text. The transaction goes into a small private function, addStateFragment, which takes the fragment to show. Each branch then only names its fragment, and 4001 and 4003 can share one empty branch because the log call was all they contained. I keep that branch explicit, because without it both codes would fall into else and start showing the generic failure view.

Another option is to let the when return a nullable fragment and add it once afterwards. That reads well until the 4008 branch, which also writes a debug line after its transaction. Keeping that line for 4008 alone would need a second check on the code after the when, so a function called from the branches is simpler. The wording of that debug line mentions a search tab, which looks odd in this place, but I leave it alone because log texts should not change here. I also keep commit() as the way to add the fragment, so the timing of the transaction stays the same.

Take errorCode 5000. Today it logs the code and message, then adds InternalServiceFailStateFragment under "STATE_FRAGMENT". With the new lines the log comes from the shared call, and addStateFragment adds the same fragment to the same container with the same tag. For 4003, today's branch logs and adds nothing; afterwards the shared call logs once and the empty branch adds nothing. The only shift in order is for 4008, where the network fragment is currently created before the error is logged and will be created just after it. The log text does not depend on the fragment, so the output is the same.

Nothing changes for the code that creates TrendingStickerFragment, since its constructor is untouched and the new function is private. A test should emit errors with 4008, 5000, 4001, 4003 and one unlisted code such as 4010, and check which child fragment, if any, is found under "STATE_FRAGMENT". Because commit() only schedules the transaction, the test has to let the main looper run before it looks. The 4001 and 4003 cases deserve the most attention, as they are the ones an accidental fall into else would break.

@@ -215,30 +215,20 @@
                     // blank.
                     removeStateFragment()
 
+                    DLog.e("${TAG}: [${resultFetched.errorCode}]\nerrorMessage=[${resultFetched.message}]")
+
                     // error code
                     when(resultFetched.errorCode){
                         // 4008 shows the network failure view with retry, 5000 shows the internal
                         // service failure view, and any other code except 4001 and 4003 shows the
                         // generic failure view.
                         4008 ->{
-                            val stateFragment = NetworkFailStateFragment.newInstance("TRENDING_TAB")
-                            DLog.e("${TAG}: [${resultFetched.errorCode}]\nerrorMessage=[${resultFetched.message}]")
-                            childFragmentManager.beginTransaction()
-                                .add(R.id.mjt_trending_layout, stateFragment, "STATE_FRAGMENT").commit()
+                            addStateFragment(NetworkFailStateFragment.newInstance("TRENDING_TAB"))
                             DLog.d("${TAG}: add STATE_FRAGMENT SEARCH_TAB_VISIBLE")
                         }
-                        4001 -> { DLog.e("${TAG}: [${resultFetched.errorCode}]\nerrorMessage=[${resultFetched.message}]") }
-                        5000 -> {
-                            DLog.e("${TAG}: [${resultFetched.errorCode}]\nerrorMessage=[${resultFetched.message}]")
-                            childFragmentManager.beginTransaction()
-                                .add(R.id.mjt_trending_layout, InternalServiceFailStateFragment(), "STATE_FRAGMENT").commit()
-                        }
-                        4003 -> { DLog.e("${TAG}: [${resultFetched.errorCode}]\nerrorMessage=[${resultFetched.message}]") }
-                        else->{
-                            DLog.e("${TAG}: [${resultFetched.errorCode}]\nerrorMessage=[${resultFetched.message}]")
-                            childFragmentManager.beginTransaction()
-                                .add(R.id.mjt_trending_layout, EtcFailStateFragment(), "STATE_FRAGMENT").commit()
-                        }
+                        4001, 4003 -> { }
+                        5000 -> { addStateFragment(InternalServiceFailStateFragment()) }
+                        else -> { addStateFragment(EtcFailStateFragment()) }
                     }
 
                 }
@@ -295,6 +285,14 @@
         }
     }
 
+    /**
+     * Shows the given state fragment under the tag that removeStateFragment looks up.
+     */
+    private fun addStateFragment(stateFragment : Fragment){
+        childFragmentManager.beginTransaction()
+            .add(R.id.mjt_trending_layout, stateFragment, "STATE_FRAGMENT").commit()
+    }
+
     fun reloadTrending() {
         trendingViewModel.reload()
     }
